The coupon card shows its validity only as a start and end date. To see how long a usable coupon has left, the user has to work it out from the end date. Coupons still in their valid period should also show how many whole days remain, or that less than a day is left, so users can spend them before they lapse. Coupons that are not yet started or already expired should look as they do now.

Today the validity line is built only when both start_time and end_time are non-empty. Both Unix-second strings are turned into milliseconds by appending "000", formatted as yyyy-MM-dd, and joined with "~". The end_time local is overwritten by its formatted string, so nothing later in the bind can tell from that local exactly how far away the end is. The adapter already knows the coupon's state from is_over: "0" is not yet started, "1" is normal, and anything else is expired. Only the "1" state is one where a countdown makes sense.

I will keep the end time in milliseconds in a local before formatting, and reuse that value both for formatting and for the countdown. That way the "000" conversion happens once for the end time and cannot drift between the two uses. When is_over is "1", the validity text gets a suffix from a small private helper that takes the end in milliseconds and compares it with System.currentTimeMillis(). I considered reusing the status badge or the mTvFunction label instead, but the badge is image-only and the label text drives the click switch. Changing that label would break the "绑定" and "查看购买记录" matching, so the validity text is the safe place.

The helper floors the remaining time to whole days. With 30 hours left it says 1 day rather than rounding up, so it never promises more time than exists. When less than a full day remains it returns "（不足1天）" rather than "today", because a 5-hour remainder can cross midnight and a calendar claim would be wrong. If the end has already passed but the server still reports is_over "1", for example because of clock skew, the helper returns an empty string and the line reads exactly as before. For not-started and expired coupons the suffix is never added, and their validity text stays "start~end". The missing-time case is unchanged too: one empty time still leaves the validity blank, because the whole block is skipped.

Take end_time "1600000000" with is_over "1" and a device clock at 1599740800000 ms. Today the line shows only the two dates. After the change the end is 1600000000000 ms, the difference is 259200000 ms, exactly three days, and the line ends with "（剩余3天）". With the clock at 1599990000000 ms the difference is 10000000 ms, under a day, so the suffix becomes "（不足1天）". If is_over is "2" for the same times, the text is unchanged.

A test should pin down the day boundary. A remainder of exactly 86400000 ms must give one day, and one millisecond less must give the under-a-day text. A zero or negative remainder must give the empty string. Since the helper reads the system clock, the test has to feed end times relative to the current time rather than fixed ones. Nothing outside the adapter changes, and the activity still builds and wires it the same way.

@@ -170,9 +170,15 @@
                 // to give milliseconds, so "1600000000" becomes 1600000000000. Formatting then
                 // uses yyyy-MM-dd in the device's default locale and time zone, and one missing
                 // time leaves the validity blank.
+                long end_millis = Long.parseLong(end_time + "000");
                 start_time = RxTimeTool.milliseconds2String(Long.parseLong(start_time + "000"), DEFAULT_SDF);
-                end_time = RxTimeTool.milliseconds2String(Long.parseLong(end_time + "000"), DEFAULT_SDF);
+                end_time = RxTimeTool.milliseconds2String(end_millis, DEFAULT_SDF);
                 String validity = start_time + "~" + end_time;
+                // Only coupons in their valid period (is_over "1") get the remaining-time hint.
+                // Not-started and expired coupons keep the plain date range.
+                if ("1".equals(is_over)) {
+                    validity += getRemainingDaysHint(end_millis);
+                }
                 holder.mTvCouponValidity.setText(validity);
             }
             if (!TextUtils.isEmpty(desc)) {
@@ -222,6 +228,23 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the suffix appended to the validity of a coupon still in its valid period. The
+     * remaining time is floored to whole days, so it never shows more time than is left. Less
+     * than a full day gives 不足1天, and an end already passed gives an empty string.
+     */
+    private String getRemainingDaysHint(long endMillis) {
+        long remainMillis = endMillis - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return "";
+        }
+        long days = remainMillis / (24L * 60 * 60 * 1000);
+        if (days == 0) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
     }
 
     @Override
